Calling unbind() on the login screen's binding does nothing today. The activity keeps references to every widget of the layout it was bound to, and the authenticate and send-OTP buttons go on delivering clicks to it. Whoever calls unbind() reasonably expects the binding to be over. After the call, neither button should reach the activity any more, and all of its bound view fields should be null, so that the old layout can be let go. Calling unbind() more than once must stay harmless, as it is now. Binding itself must behave as before.

The class implements Unbinder, and its constructor does the binding half of that contract: it looks each widget up under the given root view and stores it in a field of the LoginActivity. The other half is missing. The body of unbind() is empty, so a caller who asks for the binding to end gets a silent return and an activity that is still fully wired to its layout.

Two things survive the call. The first is the set of field references, from rgLogin through etLoginType, each of which points into the view tree and so keeps that tree reachable for as long as the activity object is. The second is the pair of click listeners on btnAuthenticate and btnSendOtp, which hand the clicked view to the activity's onClick. The cause is simple: the constructor stores nothing on the binding object itself, so unbind() has neither an activity nor a view to work on even if it had a body.

So the binding has to remember what it bound. I keep the activity in a private target field, set at the top of the constructor, and the two clickable views in authenticateView and sendOtpView, set right after each lookup. The constructor's signature stays exactly as it is, because the binding library probably finds this class by its name and calls that constructor reflectively. The lookups, casts and their order do not change either, so binding gives the same result as now.

For the listeners I could go through target.btnAuthenticate and target.btnSendOtp instead of holding the views separately. I prefer not to, since those fields belong to the activity and other code can assign them, in which case unbind() would clear the listener of the wrong object or hit a null. The constructor already takes care to set the listener on the exact view that was found, and holding that same view gives unbind() the same certainty. The comment there explains why view1 exists, so it should now mention this second reason as well.

Inside unbind() the listeners go before the fields. Once a field such as etAadhaar or tetOtp is null, an onClick that reads it would fail, and taking the listeners off first means there is no moment in the method where a button is live and the fields behind it are empty. It all runs on one thread in practice, so this is mostly a matter of a sensible order, but it costs nothing. Only these two buttons need it, because btnusermanual gets no listener from this class; if the activity sets one of its own, that is not this binding's to take away.

Take an activity that has just been bound and then has unbind() called on it. Under the present lines btnSendOtp still holds its MaterialButton afterwards, and a tap on that button still ends in LoginActivity.onClick with the button as its argument. Under the new lines btnSendOtp is null, the view itself has a null click listener, and the same tap calls nothing on the activity. The same goes for btnAuthenticate, while a plain widget such as tvVersion simply goes from a TextView to null.

Now take two unbind() calls in a row. Today both return quietly, because there is nothing in the method that could fail. In the new version the first call finishes by setting target to null, and the second finds target null and returns at once. Throwing an exception on the second call would be a way to expose sloppy lifecycle code, but it would break a caller who gets away with it today, so a quiet return is the right choice here.

The change that callers can notice is that the fields are null after unbind(). Code in the activity that unbinds early and then touches a widget, for instance from a late network callback, works by accident today and would get a NullPointerException afterwards. Whether LoginActivity has such a path still has to be checked, starting from wherever it calls unbind(). I state the rule in the method's comment so that nobody has to infer it.

There is one more edge worth knowing. If the same activity is bound twice and the older binding is released last, it clears fields that the newer one has filled. Guarding against that would mean comparing every field with a remembered view, which is far too much machinery for a login screen that is probably bound once when it is created. The header and the constructor's comment describe only binding, so both need a sentence about the way back.

A test should inflate the login layout, construct the binding and confirm that the fields are set and that clicking each of the two buttons reaches onClick. After unbind() it should check that all eighteen fields are null and that clicking the two retained buttons no longer reaches onClick. A second unbind() should then return without an exception. Checking every field matters more than it looks, because a widget added to the constructor later and forgotten in unbind() would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the id up under the given root view, and ViewBindingUtils.castView turns the result into the
  * field's declared widget type. Only btnAuthenticate and btnSendOtp get click listeners, and both
  * call the one LoginActivity.onClick, so that method has to tell them apart by the View it
- * receives.
+ * receives. unbind() is the way back: it takes both listeners off and sets every field to null
+ * again.
  */
 package com.ap.gsws.cor.activities;
 
@@ -25,11 +26,19 @@
 import binding.ViewClickListener;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  // The activity whose fields are filled, or null once unbind() has run.
+  private LoginActivity target;
+
+  // The two views that carry a click listener, kept so that unbind() can take it off again.
+  private View authenticateView;
+  private View sendOtpView;
+
   /**
-   * All work happens in the constructor, so every field below is assigned once it returns and not
-   * before; each id must be present under view.
+   * All binding happens in the constructor, so every field below is assigned once it returns and
+   * not before; each id must be present under view. The fields stay set until unbind() is called.
    */
   public LoginActivity_ViewBinding(LoginActivity bhLoginActivity, View view) {
+    target = bhLoginActivity;
 
     // The radio group and the three container rows come first, before the inputs they hold.
     bhLoginActivity.rgLogin = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.rgLogin, "field 'rgLogin'"), R.id.rgLogin, "field 'rgLogin'", RadioGroup.class);
@@ -53,8 +62,9 @@
     bhLoginActivity.tetOtp = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.tetOtp, "field 'tetOtp'"), R.id.tetOtp, "field 'tetOtp'", TextInputEditText.class);
 
     // The raw View is kept in view1 so the listener can be set on the exact object that was found
-    // and then cast to the field.
+    // and then cast to the field. authenticateView holds the same object for unbind().
     View view1 = ViewBindingUtils.findRequiredView(view, R.id.btnAuthenticate, "field 'btnAuthenticate' and method 'onClick'");
+    authenticateView = view1;
     bhLoginActivity.btnAuthenticate = ViewBindingUtils.castView(view1 , R.id.btnAuthenticate, "field 'btnAuthenticate'", MaterialButton.class);
     // The listener does nothing of its own and hands the clicked view straight to the activity's
     // onClick.
@@ -70,6 +80,7 @@
 
     // Wired the same way as btnAuthenticate, so both buttons end up in the same onClick.
     View view2 = ViewBindingUtils.findRequiredView(view, R.id.btnSendOtp, "field 'btnSendOtp' and method 'onClick'");
+    sendOtpView = view2;
     bhLoginActivity.btnSendOtp = ViewBindingUtils.castView(view2, R.id.btnSendOtp, "field 'btnSendOtp'", MaterialButton.class);
     view2.setOnClickListener(new ViewClickListener() {
       @Override
@@ -87,8 +98,41 @@
     bhLoginActivity.etLoginType = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.etLoginType, "field 'etLoginType'"), R.id.etLoginType, "field 'etLoginType'", AutoCompleteTextView.class);
   }
 
+  /**
+   * Undoes the constructor: takes the click listeners off both buttons and clears every field it
+   * filled. The fields are null afterwards and must not be used. Calling it again does nothing.
+   */
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
 
+    // The listeners go first, so no button is live while the fields behind it are empty.
+    authenticateView.setOnClickListener(null);
+    authenticateView = null;
+    sendOtpView.setOnClickListener(null);
+    sendOtpView = null;
+
+    // Same order as in the constructor; a field bound there has to be cleared here too.
+    target.rgLogin = null;
+    target.llAadhaar = null;
+    target.llMobile = null;
+    target.llOtp = null;
+    target.tilAadhaar = null;
+    target.tilMobile = null;
+    target.tilAadhaar1 = null;
+    target.tilOtp = null;
+    target.etAadhaar = null;
+    target.etMobile = null;
+    target.etAadhaar1 = null;
+    target.tetOtp = null;
+    target.btnAuthenticate = null;
+    target.btnusermanual = null;
+    target.btnSendOtp = null;
+    target.tvVersion = null;
+    target.tilLoginType = null;
+    target.etLoginType = null;
+    target = null;
   }
 }
